The eight image-text creators in this factory each repeat the same seventeen-line anonymous class just to state a bean class, a code and the type "tuwen". The only values that differ are the class and the code, and they are buried in boilerplate. Because every creator spells out "tuwen" separately, a typo in one would quietly drop it from the group. I want these eight creators reduced to their class and code, with the group's type stated only once. Every creator must still return exactly the same class, code and type as it does today, and the quirky-naming comments must stay next to the codes.

Every method in this class returns a fresh anonymous IComponentTypeCreator that overrides componentClass(), code() and type() with constants. For the image-text group that means eight nearly identical blocks, from imageTextArea through imageTextVertical. In each block the only lines that carry information are the class literal and the code string. The type() override always returns "tuwen", and every block has the same skeleton of annotations and braces.

That is a maintenance hazard more than a style issue. The group's membership rests on eight separate copies of the literal "tuwen". If one ever became "tuwen " or "tuWen", nothing would complain. That creator would fall out of the group for any caller that checks type(). The header comment states that the type strings form six groups and that "tuwen" has eight members, but nothing in the code enforces that. Adding a ninth image-text component today also means copying one of these blocks and editing three spots in it. The type line is the one most likely to be missed.

The image-text group is the right place to begin. It is the largest group, it is contiguous in the file, and its codes are the most irregular. "gongge", "gonggeHorizontal" and "tuwenSlide" all sit in it, and so does "tuwenHorizontalWaterfallFlow", whose method name begins with imageTextArea. The comments attached to those codes are what a reader needs. The surrounding boilerplate hides them.

My plan is a private static generic helper. It takes the bean class and the code and returns an anonymous IComponentTypeCreator<T>. Its type() returns a single private constant holding "tuwen". Each of the eight interface methods then collapses to one return statement calling that helper, with its existing comment moved above the call. The class literal and the code sit together on one line, which also makes the pairing easier to audit against the bean names.

I considered a named nested class with a constructor taking class, code and type. It would be general enough for all twenty creators. Two things argue against it for this job. First, the type would still be an argument at every call site, so the eight image-text methods would still each carry their own "tuwen". That is exactly the repetition I want gone. Second, the other groups have two or four members each, and their bodies carry comments about individual overrides. Folding them in is a separate decision, not something to slip in here. A helper specific to the group fixes the type in one place, which is the point.

I also considered caching the creators in static fields, since they are stateless. That would change behaviour callers can see. The header says two calls to the same method give equal answers but different objects, and identity comparisons anywhere in the package would start behaving differently. The helper keeps the current contract: it builds a new anonymous instance on every call, so that sentence in the header stays true.

Take imageTextGrid(). Today it returns an anonymous object whose componentClass() is ImageTextGridBean.class, whose code() is "gongge" and whose type() is "tuwen". Afterwards it returns the helper's anonymous object, built from ImageTextGridBean.class and "gongge". Its type() returns the constant, which is "tuwen". Those are the same three answers.

The waterfall creator is the other case worth tracing. imageTextAreaHorizontalWaterfallFlow() gives ImageTextHorizontalWaterfallFlowBean.class, "tuwenHorizontalWaterfallFlow" and "tuwen" now, and gives the same three afterwards. Calling it twice still yields two distinct objects.

The interface methods keep their signatures and still return the raw IComponentTypeCreator. A parameterised IComponentTypeCreator<ImageTextAreaBean> from the helper assigns to that raw return type without complaint. The provider builds this class with new InnerComponentTypeFactoryImpl() and uses it through the InnerComponentTypeFactory interface, so it is unaffected. It never sees the helper or the constant, and both are private.

One assumption needs checking. The helper declares an unbounded type parameter T and returns IComponentTypeCreator<T>. The anonymous classes here bind the interface to plain bean classes and show no bound, so the interface's parameter is probably unbounded. If it turns out to have a bound such as a common bean supertype, the helper's T needs the same bound to compile.

The helper's parameters are final, because the anonymous class captures them. That keeps it compiling on language levels that require captured locals to be declared final. The file is old-style Java with anonymous classes everywhere, so I do not want to depend on effectively-final capture.

The comments need care. imageTextArea's note about the "tuwen" prefix and the two grid exceptions stays above its return, rewrapped. The grid note currently ends by saying their type() is still "tuwen". It now says the shared helper still gives them that type, which is where the type comes from afterwards. The prefix warnings on gonggeHorizontal and tuwenHorizontal, and the marquee note about "tuwenSlide", move above their calls unchanged in substance.

The file header gains a sentence saying the eight image-text creators are built by one shared helper that supplies their "tuwen" type. It stays accurate that every call builds a new stateless anonymous instance. The class Javadoc about method order concerns the interface methods, and the helper is not one of them, so it stays as it is.

A test should pin the externally visible values for all eight image-text methods. For each, it should check the exact componentClass(), the exact code() and that type() equals "tuwen", with "gongge", "gonggeHorizontal", "tuwenSlide" and "tuwenHorizontalWaterfallFlow" checked by exact string comparison. It should also confirm that two calls to one method return objects that are not the same reference but report identical values. That guards the identity behaviour the header describes against a later attempt to cache. A check that the eight codes are pairwise distinct would catch copy-paste mistakes in the one-line calls.

@@ -4,8 +4,10 @@
  * group. Every call builds a new stateless anonymous instance, so two calls to the same method
  * give equal answers but different objects. The type strings form six groups: "container" (column,
  * tabs), "spacer" (spacer, divider), "title" (dividerTitle, mainSubTitle), "image" (four image
- * creators), "tuwen" (eight image-text creators) and "text" (textArea, textList). The class is
- * package-private, so only code in this package can name it directly.
+ * creators), "tuwen" (eight image-text creators) and "text" (textArea, textList). The eight
+ * image-text creators are built by one shared helper that supplies their "tuwen" type, so only
+ * their bean class and code are stated per method. The class is package-private, so only code in
+ * this package can name it directly.
  */
 package com.galteno.waterbearlib.floor.parser.typeadapter;
 
@@ -35,6 +37,37 @@
  * the provider's array fixes the order callers see.
  */
 class InnerComponentTypeFactoryImpl implements InnerComponentTypeFactory {
+    /**
+     * Type shared by every image-text creator, including the two grid creators whose codes do not
+     * carry the "tuwen" prefix.
+     */
+    private static final String IMAGE_TEXT_TYPE = "tuwen";
+
+    /**
+     * Builds a new creator in the image-text group. Only the bean class and the code differ
+     * between the eight image-text creators, so their shared type is supplied here once instead of
+     * being repeated by each of them. Every call returns a new stateless instance.
+     */
+    private static <T> IComponentTypeCreator<T> imageText(final Class<T> componentClass,
+                                                          final String code) {
+        return new IComponentTypeCreator<T>() {
+            @Override
+            public Class<T> componentClass() {
+                return componentClass;
+            }
+
+            @Override
+            public String code() {
+                return code;
+            }
+
+            @Override
+            public String type() {
+                return IMAGE_TEXT_TYPE;
+            }
+        };
+    }
+
     @Override
     public IComponentTypeCreator column() {
         // The generic argument ties componentClass() to ColumnBean, but the method returns the raw
@@ -176,182 +209,57 @@
 
     @Override
     public IComponentTypeCreator imageTextArea() {
-        return new IComponentTypeCreator<ImageTextAreaBean>() {
-
-            @Override
-            public Class<ImageTextAreaBean> componentClass() {
-                return ImageTextAreaBean.class;
-            }
-
-            @Override
-            public String code() {
-                // The code leaves the method's image-text naming for the "tuwen" prefix, which
-                // every creator in this type group uses except the two grid creators.
-                return "tuwenArea";
-            }
-
-            @Override
-            public String type() {
-                return "tuwen";
-            }
-        };
+        // The code leaves the method's image-text naming for the "tuwen" prefix, which every
+        // creator in this type group uses except the two grid creators.
+        return imageText(ImageTextAreaBean.class, "tuwenArea");
     }
 
 
     @Override
     public IComponentTypeCreator imageTextAreaHorizontalWaterfallFlow() {
-        return new IComponentTypeCreator<ImageTextHorizontalWaterfallFlowBean>() {
-
-            @Override
-            public Class<ImageTextHorizontalWaterfallFlowBean> componentClass() {
-                return ImageTextHorizontalWaterfallFlowBean.class;
-            }
-
-            @Override
-            public String code() {
-                // The method name begins with imageTextArea, but the bean is
-                // ImageTextHorizontalWaterfallFlowBean, and the code
-                // "tuwenHorizontalWaterfallFlow" follows the bean rather than the method.
-                return "tuwenHorizontalWaterfallFlow";
-            }
-
-            @Override
-            public String type() {
-                return "tuwen";
-            }
-        };
+        // The method name begins with imageTextArea, but the bean is
+        // ImageTextHorizontalWaterfallFlowBean, and the code "tuwenHorizontalWaterfallFlow"
+        // follows the bean rather than the method.
+        return imageText(ImageTextHorizontalWaterfallFlowBean.class,
+                "tuwenHorizontalWaterfallFlow");
     }
 
     @Override
     public IComponentTypeCreator imageTextDetail() {
-        return new IComponentTypeCreator<ImageTextDetailBean>() {
-
-            @Override
-            public Class<ImageTextDetailBean> componentClass() {
-                return ImageTextDetailBean.class;
-            }
-
-            @Override
-            public String code() {
-                return "tuwenDetail";
-            }
-
-            @Override
-            public String type() {
-                return "tuwen";
-            }
-        };
+        return imageText(ImageTextDetailBean.class, "tuwenDetail");
     }
 
     @Override
     public IComponentTypeCreator imageTextGrid() {
-        return new IComponentTypeCreator<ImageTextGridBean>() {
-
-            @Override
-            public Class<ImageTextGridBean> componentClass() {
-                return ImageTextGridBean.class;
-            }
-
-            @Override
-            public String code() {
-                // The grid creators use the codes "gongge" and "gonggeHorizontal" instead of a
-                // "tuwen" prefix, yet their type() is still "tuwen".
-                return "gongge";
-            }
-
-            @Override
-            public String type() {
-                return "tuwen";
-            }
-        };
+        // The grid creators use the codes "gongge" and "gonggeHorizontal" instead of a "tuwen"
+        // prefix, yet the shared helper still gives them type "tuwen".
+        return imageText(ImageTextGridBean.class, "gongge");
     }
 
     @Override
     public IComponentTypeCreator imageTextGridHorizontal() {
-        return new IComponentTypeCreator<ImageTextGridHorizontalBean>() {
-            @Override
-            public Class<ImageTextGridHorizontalBean> componentClass() {
-                return ImageTextGridHorizontalBean.class;
-            }
-
-            @Override
-            public String code() {
-                // "gongge" is a prefix of this code, so any matching on codes has to compare whole
-                // strings to keep the two grid creators apart.
-                return "gonggeHorizontal";
-            }
-
-            @Override
-            public String type() {
-                return "tuwen";
-            }
-        };
+        // "gongge" is a prefix of this code, so any matching on codes has to compare whole
+        // strings to keep the two grid creators apart.
+        return imageText(ImageTextGridHorizontalBean.class, "gonggeHorizontal");
     }
 
     @Override
     public IComponentTypeCreator imageTextHorizontal() {
-        return new IComponentTypeCreator<ImageTextHorizontalBean>() {
-            @Override
-            public Class<ImageTextHorizontalBean> componentClass() {
-                return ImageTextHorizontalBean.class;
-            }
-
-            @Override
-            public String code() {
-                // "tuwenHorizontal" is likewise a prefix of "tuwenHorizontalWaterfallFlow", which
-                // is a second reason code matching must be exact rather than by prefix.
-                return "tuwenHorizontal";
-            }
-
-            @Override
-            public String type() {
-                return "tuwen";
-            }
-        };
+        // "tuwenHorizontal" is likewise a prefix of "tuwenHorizontalWaterfallFlow", which is a
+        // second reason code matching must be exact rather than by prefix.
+        return imageText(ImageTextHorizontalBean.class, "tuwenHorizontal");
     }
 
     @Override
     public IComponentTypeCreator imageTextMarquee() {
-        return new IComponentTypeCreator<ImageTextMarQueeBean>() {
-
-            @Override
-            public Class<ImageTextMarQueeBean> componentClass() {
-                return ImageTextMarQueeBean.class;
-            }
-
-            @Override
-            public String code() {
-                // The marquee creator's code is "tuwenSlide", not a marquee form; do not confuse
-                // it with imageSlide()'s "imageSlide", which belongs to the "image" group.
-                return "tuwenSlide";
-            }
-
-            @Override
-            public String type() {
-                return "tuwen";
-            }
-        };
+        // The marquee creator's code is "tuwenSlide", not a marquee form; do not confuse it with
+        // imageSlide()'s "imageSlide", which belongs to the "image" group.
+        return imageText(ImageTextMarQueeBean.class, "tuwenSlide");
     }
 
     @Override
     public IComponentTypeCreator imageTextVertical() {
-        return new IComponentTypeCreator<ImageTextVerticalBean>() {
-
-            @Override
-            public Class<ImageTextVerticalBean> componentClass() {
-                return ImageTextVerticalBean.class;
-            }
-
-            @Override
-            public String code() {
-                return "tuwenVertical";
-            }
-
-            @Override
-            public String type() {
-                return "tuwen";
-            }
-        };
+        return imageText(ImageTextVerticalBean.class, "tuwenVertical");
     }
 
     @Override
